The check that closing the splash early opens nothing later is weaker than it looks. After the back press it waits only 5 seconds. The guide wait in the same file allows the app's countdown timer up to 10 seconds on a busy machine, so a leaked timer could fire after the check and still pass. Only the first run's countdown is covered. A later run's countdown and the launch-picture stage are untested, and nothing checks that a first run closed early still shows the guide next time. The proof should cover every stage for the full allowed time.

The test that closes the splash early keeps a reference to the splash and presses back. It asserts that the phone is closed, calls phone.waitFor(5), and then asserts that the splash's shadow has no next started activity. The comment says the wait proves that no pending timer starts the next screen. That proof is only as good as the wait is long.

The same class already says how long the countdown can take. waitForGuide is documented with "The countdown runs on the app's own timer thread, which a busy machine can hold back." It waits 4 seconds and then up to 12 more half-second steps while the splash is still in front. That is 4 + 12 × 0.5 = 10 seconds in all. So the file itself allows the first screen change to arrive as late as 10 seconds after launch, but the leak check gives up after 5.

Here is a concrete case. Suppose the splash forgets to cancel its timer and the machine holds that thread back by 3 seconds. The 3-second countdown then fires at about 6 seconds. Today the assertNull runs at about 5 seconds, finds nothing, and the test passes, even though the guide would open a second later. With a wait that matches the guide budget, the check runs at 10 seconds, sees the guide intent, and fails as it should. When nothing leaks, both versions pass, so the only thing that changes is that the check can now catch the bug it exists for.

I don't want to write another magic number. Instead I'll pull the numbers waitForGuide already uses into named values: the 4-second first wait, the count of 12 late steps, and the half-second step length. A small helper then waits for the first wait plus all late steps. That way the leak check and the guide wait cannot drift apart when someone tunes one of them later. waitForGuide keeps the same behaviour: it still waits 4 seconds and then at most 12 steps of 0.5 seconds while the splash is in front. Its comment about four seconds and six seconds of delay stays true.

I considered just changing 5 to 10 inline. It would fix today's gap, but it would copy a number derived from waitForGuide without saying so. The next person who widens the guide allowance would have no reason to look at the leak test.

The second gap is coverage. The header says a later run skips the guide and shows a clickable launch picture before main, and the later-run test notes a second countdown after the picture appears. Both stages have their own pending work: the first countdown, then the picture's countdown toward main. Only the first run's countdown is tested for closing early. A splash that cancels its first timer on back but forgets the picture's timer would pass every test here, and then open main after the user has already left.

So I'll add a case that sets isOld through SPUtil.put, as the two-backs test already does, and launches the splash. It then polls in half-second steps, at most 20 of them like the later-run picture test, until phone.show() contains "splash_loading ImageView picture". It must find the picture before pressing back. Otherwise the test could close the splash during the first countdown and never exercise the picture stage at all, so I assert that the picture was seen. I also assert that the splash is still the activity in front at that moment. Then it presses back, asserts closed, waits the full budget, and checks the splash's shadow for a started activity.

Polling checks the screen before each wait, so a picture that is already up is caught at once. Back is pressed right after detection, with no wait in between. That means the picture's own countdown is almost certainly still running when the splash closes, which is the state I want to test.

I'll also add a plain later-run case: isOld set, launch, back straight away, wait, then no started activity. On a later run the first countdown leads to the picture fetch rather than to the guide, so it may be a different code path in the splash. I deliberately don't assert the "跳过 3" text there. The first-run test shows that text, but nothing in this file shows that a later run uses the same wording, and the test should not rest on a guess.

Is the 10-second budget enough for the picture stage? The later-run test already lets both countdowns together finish within 20 half-second steps, also 10 seconds, while the splash is in front. After back is pressed during the picture, only the remainder of the second countdown is pending. So waiting the full budget covers it at least as generously as the existing test expects main to arrive.

The third gap follows from the header: state between runs is held only in preferences, and it is the guide's start button that stores isOld. A first run closed during its countdown never reaches the guide. So it must not count as used: the flag should still be false, and the next launch should show the guide again. If the splash set isOld too early, the user would lose the guide forever, and nothing today would notice.

I'll extend the existing first-run leave test after its leak check. It asserts that SPUtil.getBoolean for "configlogin"/"isOld" is false, then calls phone.restart(SplashActivity.class) the same way the later-run test does, waits with waitForGuide, and asserts that GuideActivity is in front. Putting this after the wait also means the restart cannot be confused with a late timer from the closed splash, because that window has already passed.

The helper's own wait goes through phone.waitFor, which the file already calls with whole and half seconds, so a double argument is in line with existing use. No new imports are needed: assertFalse, assertEquals, assertNull, SPUtil and shadowOf are all already imported. Every existing assertion stays as it is. The leak check only becomes stricter by waiting longer, and the header comment gets updated to say that closing early is covered at every stage and still leads to the guide next time.

@@ -2,8 +2,9 @@
  * Tests the launch flow from SplashActivity. A first run counts down, then shows the guide, whose
  * start button stores isOld in the configlogin preferences and opens the main tabs. A later run
  * skips the guide and shows a clickable launch picture before main. The tests also cover exiting
- * with two backs and closing the splash early. State between runs is held only in preferences
- * through SPUtil.
+ * with two backs and closing the splash early, during either run's countdown or while the launch
+ * picture shows; nothing opens afterwards, and a first run closed early still ends in the guide
+ * next time. State between runs is held only in preferences through SPUtil.
  */
 package io.dcloud.HBuilder.jutao.activity.launch;
 
@@ -39,6 +40,15 @@
 	 * The application context that SPUtil reads and writes preferences with.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Seconds waitForGuide first gives the 3-second countdown. */
+	private static final double COUNTDOWN_WAIT = 4;
+
+	/** Half-second steps waitForGuide adds when the app's timer thread runs late. */
+	private static final int LATE_STEPS = 12;
+
+	/** The length of one step, in seconds. */
+	private static final double STEP = 0.5;
 
 	@Test
 	public void firstRunCountsDownThenGuideThenMainTabs() throws Exception {
@@ -141,8 +151,50 @@
 		Activity splash = phone.activity();
 		phone.back();
 		assertTrue(phone.closed());
-		// Waits past the countdown to prove that no pending timer starts the next screen.
-		phone.waitFor(5);
+		// Waits as long as the countdown may take on a busy machine, to prove that no pending timer
+		// starts the next screen.
+		waitPastTheSplash(phone);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The guide was never shown, so the app does not count as used and the guide comes again.
+		assertFalse(SPUtil.getBoolean("configlogin", context, "isOld"));
+		phone.restart(SplashActivity.class);
+		waitForGuide(phone);
+		assertEquals(GuideActivity.class, phone.activity().getClass());
+	}
+
+	@Test
+	public void leavingDuringTheCountdownOfALaterRunOpensNothingLater() throws Exception {
+		// isOld is set first, so the countdown leads to the launch picture instead of the guide.
+		SPUtil.put("configlogin", context, "isOld", true);
+		Phone phone = Phone.launch(SplashActivity.class);
+		Activity splash = phone.activity();
+		phone.back();
+		assertTrue(phone.closed());
+		waitPastTheSplash(phone);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWhileTheLaunchPictureShowsOpensNothingLater() throws Exception {
+		SPUtil.put("configlogin", context, "isOld", true);
+		Phone phone = Phone.launch(SplashActivity.class);
+		Activity splash = phone.activity();
+		// Waits at most 20 half-second steps for the picture, so that back lands during its own
+		// countdown rather than the first one.
+		boolean pictureShown = false;
+		for (int i = 0; i < 20 && phone.activity() == splash; i++) {
+			if (phone.show().contains("splash_loading ImageView picture")) {
+				pictureShown = true;
+				break;
+			}
+			phone.waitFor(STEP);
+		}
+		assertTrue(pictureShown);
+		assertEquals(splash, phone.activity());
+		phone.back();
+		assertTrue(phone.closed());
+		waitPastTheSplash(phone);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -150,9 +202,17 @@
 	private static void waitForGuide(Phone phone) {
 		// Four seconds covers the 3-second countdown, and up to 12 more half-second waits allow 6
 		// seconds of delay.
-		phone.waitFor(4);
-		for (int i = 0; i < 12 && phone.activity() instanceof SplashActivity; i++) {
-			phone.waitFor(0.5);
-		}
+		phone.waitFor(COUNTDOWN_WAIT);
+		for (int i = 0; i < LATE_STEPS && phone.activity() instanceof SplashActivity; i++) {
+			phone.waitFor(STEP);
+		}
+	}
+
+	/**
+	 * Waits the whole time waitForGuide ever allows, so that a timer the busy machine held back still
+	 * has its chance to fire before a test checks that nothing was started.
+	 */
+	private static void waitPastTheSplash(Phone phone) {
+		phone.waitFor(COUNTDOWN_WAIT + LATE_STEPS * STEP);
 	}
 }
